In ReferrerManager, a failure in any one attribution integration stops every integration called after it. enableReferrerTracking calls six listener setups in a row with no guard, so if, say, the Tenjin setup throws because its library is missing from the app, the Kochava listener is never started and the error escapes into SDK startup. saveId has the same problem for the five manager id savers after saveAid and saveFid. Each integration should run regardless of the others, and any failure should be handled and reported to telemetry the same way the advertising and Firebase id paths already report theirs.

The class is a fan-out point. enableReferrerTracking calls the referrer setup of six managers one after the other, and saveId calls saveAid, saveFid and then five manager saveId methods. The header comment states the one guarantee the file gives: saveAid and saveFid catch their own failures, so neither stops the calls after it. That guarantee covers exactly those two methods and nothing else.

The six setup calls in enableReferrerTracking sit bare in sequence, and so do the five manager calls at the end of saveId. Any exception or error thrown by one of them leaves the method immediately. In enableReferrerTracking that means every integration listed after the failing one is silently never set up, and the throwable keeps going up into the caller. The entry point calls enableReferrerTracking(ctx) directly during its own startup, so a single broken integration can break that path too. saveId runs inside Utils.bg, so there the throwable probably ends the background task, and the remaining id savers never run.

How likely is such a failure? These integrations wrap optional third-party SDKs. saveFid shows the file already expects a missing library: it probes FirebaseAnalytics, OnSuccessListener and Task with getSimpleName inside a try that catches Throwable, because a missing class shows up as NoClassDefFoundError, an Error and not an Exception. The managers probably guard themselves in some places, but I can't count on all of them doing it for every entry point. The fan-out itself should not let one integration take down its siblings.

Take an app that bundles everything except the Tenjin SDK, and suppose TenjinManager.setupListener ends up throwing NoClassDefFoundError. Today AppsFlyer, Google referrer, Adjust and Branch get set up, Tenjin throws, KochavaManager.setupListener never runs, and the error reaches the caller of enableReferrerTracking. After the fix, the same throwable is caught, passed to Utils.handleException, and reported with the tag "ReferrerTracker" and the message "TenjinManager.setupListener failed". Kochava is still set up, and the caller returns normally. A second example: if AdJustManager.saveId throws, today the Branch, Tenjin and Kochava ids are never saved on that run. After the fix they are, and the Adjust failure is reported as "AdJustManager.saveId failed".

I'll add one private static helper that takes a step name and a Runnable, runs it inside a try, and in the catch does what saveAid and saveFid already do: Utils.handleException(e), then TelemetryManager.report with a tag, a message and e.toString(). The catch is on Throwable, as everywhere else in the file, so a missing class is handled the same way as a runtime exception. Each of the eleven manager calls then goes through this helper as a lambda, in the same order as today.

I could write eleven inline try/catch blocks instead. They would repeat the same two catch lines eleven times and would be easy to get out of step with each other. I could also change saveId and enableReferrerTracking to catch once around the whole sequence, but that only keeps the throwable away from the caller. The calls after the failing one would still be skipped, and that is the real defect. Putting the guard inside each manager would also work, but it spreads the fix over six other classes. The isolation belongs at the point that does the fan-out.

For the telemetry tag and message I use plain strings with the manager and method names, such as "AppsFlyerManager.setupAFReferrerReceiver", rather than a class literal. Evaluating AppsFlyerManager.class at the call site would load that class outside the try. If loading or verifying it failed, the failure would escape the guard. A string costs nothing and keeps everything that touches the manager inside the lambda, so inside the try. The tag "ReferrerTracker" follows the style of the existing "AIDTracker" and "FATracker" tags. The message uses the same "... failed" shape as "AID failed".

saveAid and saveFid stay as direct calls at the top of saveId. Both already catch Throwable internally, and wrapping them again would only add a second report path that never fires. The order is unchanged: advertising id, Firebase ids, then AppsFlyer, Adjust, Branch, Tenjin and Kochava. Nothing about successful runs changes. Each manager method receives the same context and is called exactly once, as today. The lambdas capture context, which is never reassigned in either method, so it is effectively final and captures cleanly.

The header comment currently says only saveAid and saveFid are shielded, so it has to be corrected to say that every manager call is guarded too and that failures are reported to telemetry. The helper gets a short Javadoc of its own, matching the constructor's. No import is needed, because Runnable is in java.lang and Utils and TelemetryManager are already imported and used in exactly this way.

What a caller notices: enableReferrerTracking and saveId no longer throw when an integration fails, the integrations after a failing one now run, and a new telemetry report with the "ReferrerTracker" tag appears for each such failure. Nothing else about the results or the order changes.

A test should make one manager's listener setup throw, both an unchecked exception and an Error like NoClassDefFoundError. It should then check that every manager after it is still invoked, that enableReferrerTracking returns normally, and that TelemetryManager.report receives "ReferrerTracker" with the method name plus " failed". The same test should be run against saveId, with a throwing AdJustManager.saveId, checking that the Branch, Tenjin and Kochava savers are still called in order.

@@ -1,8 +1,9 @@
 /*
  * Entry points that fan out to each attribution integration. enableReferrerTracking starts the
  * referrer listeners of six managers. saveId runs the id savers in a fixed order: the advertising
- * id, the Firebase ids, then five managers. saveAid and saveFid catch their own failures, so
- * neither stops the calls after it in saveId.
+ * id, the Firebase ids, then five managers. saveAid and saveFid catch their own failures, and
+ * every manager call in both entry points runs under its own guard, so a failing integration
+ * stops neither the calls after it nor the caller; each such failure is reported to telemetry.
  */
 package io.teldano.hq_core.managers;
 
@@ -29,13 +30,32 @@
     private ReferrerManager() {
     }
 
+    /**
+     * Runs one integration step so that a failure in it, including a missing library, is
+     * handled and reported without stopping the steps that follow.
+     */
+    private static void runIsolated(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Utils.handleException(e);
+            TelemetryManager.report("ReferrerTracker", step + " failed", e.toString());
+        }
+    }
+
     public static void enableReferrerTracking(Context context) {
-        AppsFlyerManager.setupAFReferrerReceiver(context);
-        GoogleReferrerManager.setupListener(context);
-        AdJustManager.setupListener(context);
-        BranchManager.setupListener(context);
-        TenjinManager.setupListener(context);
-        KochavaManager.setupListener(context);
+        runIsolated("AppsFlyerManager.setupAFReferrerReceiver",
+                () -> AppsFlyerManager.setupAFReferrerReceiver(context));
+        runIsolated("GoogleReferrerManager.setupListener",
+                () -> GoogleReferrerManager.setupListener(context));
+        runIsolated("AdJustManager.setupListener",
+                () -> AdJustManager.setupListener(context));
+        runIsolated("BranchManager.setupListener",
+                () -> BranchManager.setupListener(context));
+        runIsolated("TenjinManager.setupListener",
+                () -> TenjinManager.setupListener(context));
+        runIsolated("KochavaManager.setupListener",
+                () -> KochavaManager.setupListener(context));
     }
 
     public static void saveAid(final Context context) {
@@ -93,11 +113,11 @@
     public static void saveId(Context context) {
         saveAid(context);
         saveFid(context);
-        AppsFlyerManager.saveId(context);
-        AdJustManager.saveId(context);
-        BranchManager.saveId(context);
-        TenjinManager.saveId(context);
-        KochavaManager.saveId(context);
+        runIsolated("AppsFlyerManager.saveId", () -> AppsFlyerManager.saveId(context));
+        runIsolated("AdJustManager.saveId", () -> AdJustManager.saveId(context));
+        runIsolated("BranchManager.saveId", () -> BranchManager.saveId(context));
+        runIsolated("TenjinManager.saveId", () -> TenjinManager.saveId(context));
+        runIsolated("KochavaManager.saveId", () -> KochavaManager.saveId(context));
     }
 
 }
